The lodestone waypoint test looks at the atlas journal only once, after every click has been made. A click that should be passed on or refused could therefore write a point without the test saying which one did it, and the refusal of a distant lodestone is never tried on an atlas that is still empty. Nothing covers marking a second lodestone either, so losing the first point would go unnoticed. The test should pin what the journal holds after the clicks that matter, and show that two near lodestones each keep their own point.

The test makes its clicks in one run: a standing click on the near lodestone, then sneaking clicks on the near lodestone, the far one and the block below the near one. The return value of each click is checked at once, but the journal is read only at the end, where it must hold exactly one point of kind "lodestone" at x 1867. That final read is a fair summary, yet it cannot tell which click produced the point.

This matters because a return value and a write are separate effects. Suppose the standing click returned null but still wrote a point at 1867, and the sneaking click returned SUCCESS without adding another because one was already there. The journal would end with one lodestone point at 1867 and every present check would pass, although the standing player's click had changed the atlas. The comment above that click says no point is written, but nothing checks it at that moment.

The far lodestone has a similar gap. Its refusal comes after the near click, so the journal already holds a point when the far click is made. A refusal that wrongly wrote to an empty journal is never exercised. Trying the far lodestone first, while the atlas is unmarked, closes this. I keep the later far click as well, because a refusal on an atlas that already has a point is a separate case and its check must not be lost.

The larger hole is accumulation. With a single accepted lodestone, a journal that keeps only the latest point looks the same as one that appends. For a player marking several lodestones that difference is the whole point of the feature. I therefore want a second test with one lodestone at x 1867 and another at x 1863, both accepted while sneaking, after which both points are present. The two sit two blocks either side of the column 1865 passed to IndustryAdmission.at, so both should be comfortably within the six-block reach.

To check the journal several times without repeating the same assertions, I add a small assertPoints helper that takes the expected x values in order. It compares the number of points first, then the kind and x of each. Called with no values it demands an empty journal. With 1867 alone it asks for exactly what the closing assertions ask for now, so replacing them with it loosens nothing. A giveAtlas helper covers building the atlas stack and putting it in the main hand, since both tests need a fresh one.

In values: after the standing click today only the null result is checked, whereas the new lines also demand zero points there. The first far click at x 1873 must return FAIL and again leave zero points. The near click must return SUCCESS and leave exactly one point at 1867. In the second test the first click leaves 1867, and the second must leave 1867 followed by 1863. A journal that overwrote would hold a single point at 1863 and fail on the count, while the present test would still be satisfied.

Two assumptions about the journal need checking when the tests run. Reading an atlas nobody has marked probably gives an empty list of points rather than null, because the first accepted click has to start from such an atlas. New points are probably appended, so the order 1867 then 1863 should hold. In the second test I pass the stack currently in the main hand to each click instead of a saved reference. That way the test does not depend on whether a write changes the stack in place or puts a new one in the player's hand.

I considered splitting the existing scenario into one test per click, but its sequence is useful: it shows that refused and passed clicks leave an existing point alone. I also leave out the exact edge of the six-block limit. How the distance is measured, from the feet, the eyes or a block centre, is not something this test establishes, and a guessed boundary would be brittle.

Both tests restore the player's stance in a finally block, so a failed assertion does not leave the host player crouching for whatever runs next. The comment before the closing check has to change, because the first sneaking click is now the refused one; it should speak of the near click instead. The opening description of the file should also say that only accepted clicks write and that a second lodestone gets its own point.

@@ -1,7 +1,8 @@
 /*
  * Checks the lodestone waypoint (AtlasExpedition.block): a sneaking player's atlas on a near lodestone
  * adds one "lodestone" point at it, a lodestone beyond six blocks is refused, and a standing player
- * or another block is passed on.
+ * or another block is passed on. Only an accepted click writes to the atlas, and a second near
+ * lodestone adds its own point after the first.
  */
 package dev.braritec.rpg.industry.atlas;
 
@@ -34,6 +35,23 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** Puts a fresh, unmarked atlas in the player's main hand and returns it. */
+    private static ItemStack giveAtlas(ServerPlayer player) {
+        ItemStack atlas = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("cartographers_atlas")));
+        player.setItemInHand(InteractionHand.MAIN_HAND, atlas);
+        return atlas;
+    }
+
+    /** Checks that the held atlas has exactly these lodestone points, given by x in the order added. */
+    private static void assertPoints(ServerPlayer player, int... xs) {
+        var points = AtlasJournal.read(player.getMainHandItem()).points();
+        assertEquals(xs.length, points.size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("lodestone", points.get(i).kind());
+            assertEquals(xs[i], points.get(i).x());
+        }
+    }
+
     @Test
     /* Standing: passed on; sneaking: near lodestone SUCCESS with one point, far lodestone FAIL, stone passed on. */
     void sneakOnLodestoneAddsPoint() {
@@ -46,16 +64,21 @@
             BlockPos far = new BlockPos(1873, 70, 3825);
             level.setBlock(near, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(far, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
-            ItemStack atlas = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("cartographers_atlas")));
-            player.setItemInHand(InteractionHand.MAIN_HAND, atlas);
+            ItemStack atlas = giveAtlas(player);
             // Without sneaking, null means the click is not handled here and is left to normal
             // block use, so no point is written.
             assertNull(AtlasExpedition.block(player, atlas, InteractionHand.MAIN_HAND, hit(near)));
+            assertPoints(player);
             TestServer.sneak(player, true);
             // The finally clause clears sneaking even when an assertion fails, so later tests do
             // not start with a crouching host player.
             try {
+                // The far lodestone is tried while the journal is still empty, and again below once
+                // it holds a point.
+                assertEquals(InteractionResult.FAIL, AtlasExpedition.block(player, atlas, InteractionHand.MAIN_HAND, hit(far)));
+                assertPoints(player);
                 assertEquals(InteractionResult.SUCCESS, AtlasExpedition.block(player, atlas, InteractionHand.MAIN_HAND, hit(near)));
+                assertPoints(player, 1867);
                 assertEquals(InteractionResult.FAIL, AtlasExpedition.block(player, atlas, InteractionHand.MAIN_HAND, hit(far)));
                 // The block under the lodestone is not a lodestone, so the call returns null even
                 // while sneaking.
@@ -63,12 +86,33 @@
             } finally {
                 TestServer.sneak(player, false);
             }
-            // Only the first sneaking click wrote a point; the refused far click and the passed
+            // Only the near sneaking click wrote a point; the refused far clicks and the passed
             // clicks left the journal alone, so one point at x 1867 remains.
-            var points = AtlasJournal.read(player.getMainHandItem()).points();
-            assertEquals(1, points.size());
-            assertEquals("lodestone", points.get(0).kind());
-            assertEquals(1867, points.get(0).x());
+            assertPoints(player, 1867);
+        });
+    }
+
+    @Test
+    /* Two near lodestones, sneaking: both SUCCESS, and the second point does not replace the first. */
+    void secondLodestoneAddsSecondPoint() {
+        IndustryAdmission.at(1865, 3825, () -> {
+            ServerPlayer player = TestServer.host().player();
+            var level = TestServer.host().server().overworld();
+            // Two blocks either side of the column, so both are within the six-block reach.
+            BlockPos east = new BlockPos(1867, 70, 3825);
+            BlockPos west = new BlockPos(1863, 70, 3825);
+            level.setBlock(east, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(west, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
+            giveAtlas(player);
+            TestServer.sneak(player, true);
+            try {
+                assertEquals(InteractionResult.SUCCESS, AtlasExpedition.block(player, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(east)));
+                assertPoints(player, 1867);
+                assertEquals(InteractionResult.SUCCESS, AtlasExpedition.block(player, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(west)));
+                assertPoints(player, 1867, 1863);
+            } finally {
+                TestServer.sneak(player, false);
+            }
         });
     }
 }
